The question paper lookups spell out every association and most projected columns twice: once as a path and again as a name that only repeats the path's last part. The join type is restated on every join as well. The evaluation plan lookup is the worst case, with its whole chain buried in repeated arguments, and a typo in either copy would only surface when the query runs. Please remove this repetition so each lookup states just what it joins and selects. Queries, join order, aliases, filters and results must stay exactly as they are.

Every lookup here opens the same way: it asks getCriteria for a criteria on QuestionPaper, then calls createAlias once per association with a path, an alias and JoinType.LEFT_OUTER_JOIN. Across the five methods that makes fifteen createAlias calls. The join type is the same in all fifteen, and so is the relation between the first two arguments: the alias is always the last part of the path.

That relation is what makes the code redundant rather than merely long. "user" is joined as "user", "questionPaperStructure.evaluationSequenceDetail" as "evaluationSequenceDetail", and "evaluationPlanLevelOne.evaluationPlan" as "evaluationPlan". No association is renamed anywhere, so the second argument carries no information. It is still a string that can be mistyped, and since the compiler checks neither string, a mistake shows up only when the query is built or run.

findQuestionPaperDetailByEvalPlan suffers most. Its six joins take ten lines, four of them wrapped so that the join type sits alone, and the one thing a reader wants, the route from the paper to the plan, has to be picked out of the repetition. The chain also depends on each alias being the starting point of the next path, which is easier to verify when the paths stand directly under one another.

The projection in the two-argument findQuestionPaperDetailList repeats itself in the same manner. Thirteen consecutive entries, from "remark" to "whetherDeleted", map a path to its own last part: "remark" to "remark", "questionPaperStructure.maxMarks" to "maxMarks". Around them are entries that really do rename, such as "user.id" to "questionPaperAssignTo" and "approver.id" to "qpApproverId". At present the two sorts look alike, so the renames that deserve attention do not stand out.

I therefore want the naming rule written once and used for both purposes. A small private method, lastSegment, returns what follows the last dot of a path. Another private method, getLeftJoinedCriteria, takes the association paths, creates the criteria on QuestionPaper and joins each path under its last segment with a left outer join. Each lookup then lists its paths, and the projection loops over the thirteen columns that keep their own name.

A helper that still took both path and alias would hide the join type but leave the duplicated names, which is the larger part of the noise. Going the other way, I could share whole join sets, since both evaluation lookups begin with the structure and its sequence detail. I prefer not to: that ties two queries together to save two strings, and each method would no longer show its complete route. Listing paths per method keeps every query readable in place.

Order needs care. A path such as "evaluationSequenceDetail.evaluationSequence" starts from an alias that an earlier join introduces, so the helper must add the joins in the order it receives them, and a plain loop over the arguments does that. I also keep each method's own order: findById joins user, approver and then the structure, while the projecting method joins the structure first, then user and approver. Making those uniform would gain nothing and could alter the generated SQL, so I leave the difference alone.

The same caution applies to the projection map. I cannot tell from these lines whether the map from DAOUtil.getProjectionInstance keeps insertion order, so I assume it might. The thirteen entries already sit next to each other, which lets the loop put them in exactly their present sequence, between the renamed user entries and the renamed approver entries. The final "id" entry also keeps its own name, but it comes after the approver entries, and pulling it into the loop would move it. It stays a direct put.

Take an evaluation plan id of 7. Today the third join passes "evaluationSequenceDetail.evaluationSequence" and the literal "evaluationSequence". Under the new lines the last dot of that path is at index 24, so the substring from 25 gives "evaluationSequence", the same alias. The last path yields "evaluationPlan", so the filter on "evaluationPlan.id" with 7 still resolves against the same join. For a path without a dot, such as "user", lastIndexOf returns -1 and the substring from 0 is "user" in full, which is the alias used now.

The projection works out the same way. For "questionPaperStructure.maxMarks" the present line puts "maxMarks" as the value; in the loop the last dot is at index 22 and the substring from 23 is again "maxMarks". "questionPaperCode" has no dot and maps to itself, as it does now. What reaches transformResultListToBeanClass is thus the same set of pairs, so the properties filled in QuestionPaperDetailList should not change. The filters on id and code stay where they are, after the joins, including their treatment of 0 and "0".

One limit comes with the rule: two paths in the same query that end in the same segment would ask for the same alias. None of the five lists has such a pair, since every last segment in each of them is distinct. The projection would meet the same problem with "user.id" and "approver.id", which is exactly why those are renamed and remain outside the loop. Should a later query need an alias that differs from the last segment, it can call createAlias on the returned criteria, so the helper does not close that door. Both new methods are private, and the public signatures are untouched.

A test worth having would run against a small data set with one paper whose chain reaches a plan and one whose structure has no sequence detail. The plan lookup should return only the first, and the sequence detail lookup should find it by its detail id. findById should still return a paper that has no approver, which pins the outer join. For the projection, a paper with known values for maxMarks, remark and the assigned user's printName should come back with all three in the bean, covering both the looped and the renamed columns.

@@ -35,8 +35,7 @@
 	 */
 	@Override
 	public List<QuestionPaper> findQuestionPaperDetailList(Long id) {
-		Criteria criteria = getCriteria(QuestionPaper.class);
-		criteria.createAlias("user","user",JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = getLeftJoinedCriteria("user");
 		criteria.add(Restrictions.eq("questionPaperStructure.id", id));
 		return criteria.list();
 	}
@@ -47,10 +46,7 @@
 	 */
 	@Override
 	public QuestionPaper findById(Long id) {
-		Criteria criteria = getCriteria(QuestionPaper.class);
-		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("approver","approver", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("questionPaperStructure", "questionPaperStructure", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = getLeftJoinedCriteria("user", "approver", "questionPaperStructure");
 		criteria.add(Restrictions.eq("id",id));
 		return (QuestionPaper) criteria.uniqueResult();
 	}
@@ -63,17 +59,12 @@
 	 */
 	@Override
 	public List<QuestionPaper> findQuestionPaperDetailByEvalPlan(Long evalPlanId) {
-		Criteria criteria = getCriteria(QuestionPaper.class);
-		criteria.createAlias("questionPaperStructure", "questionPaperStructure", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("questionPaperStructure.evaluationSequenceDetail", "evaluationSequenceDetail",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("evaluationSequenceDetail.evaluationSequence", "evaluationSequence",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("evaluationSequence.evaluationPlanLevelTwo", "evaluationPlanLevelTwo",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("evaluationPlanLevelTwo.evaluationPlanLevelOne", "evaluationPlanLevelOne",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("evaluationPlanLevelOne.evaluationPlan", "evaluationPlan", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = getLeftJoinedCriteria("questionPaperStructure",
+				"questionPaperStructure.evaluationSequenceDetail",
+				"evaluationSequenceDetail.evaluationSequence",
+				"evaluationSequence.evaluationPlanLevelTwo",
+				"evaluationPlanLevelTwo.evaluationPlanLevelOne",
+				"evaluationPlanLevelOne.evaluationPlan");
 		criteria.add(Restrictions.eq("evaluationPlan.id", evalPlanId));
 		return criteria.list();
 	}
@@ -87,11 +78,8 @@
 	 */
 	@Override
 	public QuestionPaperDetailList findQuestionPaperDetailList(Long questionPaperId, String questionPaperCode) {
-		Criteria criteria = getCriteria(QuestionPaper.class);
+		Criteria criteria = getLeftJoinedCriteria("questionPaperStructure", "user", "approver");
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		criteria.createAlias("questionPaperStructure", "questionPaperStructure", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("approver","approver", JoinType.LEFT_OUTER_JOIN);
 		// an id of 0 or a code of "0" means no filter on that field
 		if (questionPaperId != 0)
 		criteria.add(Restrictions.eq("id", questionPaperId));
@@ -100,19 +88,14 @@
 		projections.put("questionPaperStructure.id", "questionPaperStructureId");
 		projections.put("user.id", "questionPaperAssignTo");
 		projections.put("user.printName", "questionPaperAssignToName");
-		projections.put("remark", "remark");
-		projections.put("isModelPaper", "isModelPaper");
-		projections.put("questionPaperStructure.structureCode", "structureCode");
-		projections.put("questionPaperStructure.maxMarks", "maxMarks");
-		projections.put("questionPaperStructure.maxTime", "maxTime");
-		projections.put("questionPaperStructure.numberOfOptionGroup", "numberOfOptionGroup");
-		projections.put("questionPaperStructure.numberOfQuestion", "numberOfQuestion");
-		projections.put("questionPaperStructure.designStatus", "designStatus");
-		projections.put("questionPaperStructure.instruction", "instruction");
-		projections.put("answerKeyLocation", "answerKeyLocation");
-		projections.put("questionPaperStatus","questionPaperStatus");
-		projections.put("questionPaperCode", "questionPaperCode");
-		projections.put("whetherDeleted", "whetherDeleted");
+		// these columns keep the last segment of their path as the bean property
+		for (String path : new String[] { "remark", "isModelPaper", "questionPaperStructure.structureCode",
+				"questionPaperStructure.maxMarks", "questionPaperStructure.maxTime",
+				"questionPaperStructure.numberOfOptionGroup", "questionPaperStructure.numberOfQuestion",
+				"questionPaperStructure.designStatus", "questionPaperStructure.instruction", "answerKeyLocation",
+				"questionPaperStatus", "questionPaperCode", "whetherDeleted" }) {
+			projections.put(path, lastSegment(path));
+		}
 		projections.put("approver.id", "qpApproverId");
 		projections.put("approver.printName", "qpApproverName");
 		projections.put("id", "id");
@@ -129,13 +112,31 @@
 	 */
 	@Override
 	public List<QuestionPaper> findQuestionPaperByEvalSeqDetail(Long id) {
-		Criteria criteria = getCriteria(QuestionPaper.class);
-		criteria.createAlias("questionPaperStructure", "questionPaperStructure", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("questionPaperStructure.evaluationSequenceDetail", "evaluationSequenceDetail",
-				JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = getLeftJoinedCriteria("questionPaperStructure",
+				"questionPaperStructure.evaluationSequenceDetail");
 		criteria.add(Restrictions.eq("evaluationSequenceDetail.id", id));
 		return criteria.list();
 	}
 
+	/**
+	 * Starts a criteria on QuestionPaper and left-outer-joins each association path in the order
+	 * given. The last segment of a path becomes its alias, so a later path can start from an
+	 * association joined before it.
+	 */
+	private Criteria getLeftJoinedCriteria(String... associationPaths) {
+		Criteria criteria = getCriteria(QuestionPaper.class);
+		for (String associationPath : associationPaths) {
+			criteria.createAlias(associationPath, lastSegment(associationPath), JoinType.LEFT_OUTER_JOIN);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Returns the part of a path after its last dot, or the whole path when it has no dot.
+	 */
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
 
 }
